For a cellular connection, the resolver reports one radio technology, and it reports an LTE data registration as NR whenever the display info says the phone shows NR. A caller that receives NR therefore cannot tell whether the data connection is really registered on NR or is registered on LTE and only displayed as NR. For a speed test that difference matters when results are interpreted. Callers should also be able to ask for the technology of the data registration itself, for the same subscription. The value reported today, including the subtype in resolved network states, must stay as it is.

The present lookup answers one question only: which radio technology should be shown for the data subscription. It finds the registration that carries data and reads its accessNetworkTechnology. If that is NETWORK_TYPE_LTE, it consults the display info for the same subscription, and three override values turn the result into NETWORK_TYPE_NR. Every other value passes through as registered. That is the right answer for a label on a screen, because it follows what the phone itself displays.

The gap is that this step loses information. A device whose data registration is NR and a device registered on LTE with the override OVERRIDE_NETWORK_TYPE_NR_NSA both give NETWORK_TYPE_NR, and nothing else in the return value separates them. The lookup has the registered type in hand at that moment and drops it. A speed test has good reason to care, since a connection anchored on LTE probably behaves differently from one registered directly on NR.

I want to offer the registered type next to the displayed one without disturbing the displayed one. NetworkConnectionMonitor calls resolve in several places and also passes the result of getNetworkType to withSubtype. Both routes have to keep producing the displayed technology, or a state could start with one meaning of the subtype and be refreshed with the other. So getNetworkType keeps its name, its signature and its result, and resolve goes on calling it. The new question gets its own public function, getRegisteredNetworkType.

The class already suggests another route: a mutable property in the manner of overrideType that switches the behaviour of getNetworkType. I decide against it. A caller that wants to compare the two answers would have to flip the property between two calls, and a resolve that happens in between would store the wrong kind of subtype. A separate function keeps the choice at the call site and adds no state to the class.

Returning something richer, such as a pair or a new field on the network state, would also work, but it reaches further. The builder in resolve takes a single subtype, and extending it would mean changing a type that lives elsewhere and probably everything that compares or stores it. Two integers from two functions are enough to draw the distinction.

Both functions must agree on the subscription and on the registration they look at, so I do not want a second copy of the lookup. The existing body becomes a private readDataNetworkType with a Boolean parameter, raiseLteToNr. getNetworkType passes true and getRegisteredNetworkType passes false. The parameter joins the LTE comparison as its left operand, so when it is false the condition fails, the display info is not read at all, and the registered technology comes back unchanged. I name the argument at both call sites, because a bare true or false there would say nothing to a reader.

Take an LTE registration with the override OVERRIDE_NETWORK_TYPE_NR_NSA. Under the present lines getNetworkType returns NETWORK_TYPE_NR, and that is all a caller can learn. Under the new lines getNetworkType still returns NETWORK_TYPE_NR, while getRegisteredNetworkType returns NETWORK_TYPE_LTE, so the pair shows that NR is only displayed. For a registration on NR the LTE comparison is false either way, and both functions return NETWORK_TYPE_NR. The same holds for LTE with no display info, where both return NETWORK_TYPE_LTE.

The cases where nothing can be read carry over by construction. The subscription is still overrideType when it is non-null and the default data subscription otherwise, and a missing value still leads to -1 for either function. One limit remains: two separate calls are two separate reads, so the registration could change between them. A caller that compares the answers can therefore see a mismatched pair for a moment. I accept that, because each answer is correct for the time it is read, and getNetworkType already has that property.

Several comments have to follow. The header describes getNetworkType as the function that does the lookup, and the description of overrideType names only getNetworkType, although the setting now governs both functions. The remark in resolve about cellular transports should say that the subtype is the displayed technology, since there are now two technologies it could mean. The example beside the override values holds only when LTE may be raised, so it should name getNetworkType. The deprecation suppression moves with the body to the private function, because the override constants are used there and not in the two short public functions.

A test should pin down the pair of results and not just the new function. With an LTE registration and each of the three NR override values, getNetworkType must give NETWORK_TYPE_NR and getRegisteredNetworkType must give NETWORK_TYPE_LTE. With an NR registration both must give NETWORK_TYPE_NR, and with no service state both must give -1. One more case should set overrideType to a second subscription with a different registration and check that both functions follow it. Finally, resolve on a cellular network with LTE displayed as NR must still carry NETWORK_TYPE_NR as its subtype.

@@ -1,9 +1,11 @@
 /*
  * Turns a network and its capabilities into a NetworkState, adding a cellular radio technology
  * read from the monitored telephony state. resolve picks the transport from the capabilities and
- * calls getNetworkType only for cellular transport. getNetworkType looks up the service state for
- * one subscription, takes its data registration, and may raise LTE to NR using the display info
- * for the same subscription. The only mutable state is overrideType, which is read on every call.
+ * calls getNetworkType only for cellular transport. getNetworkType and getRegisteredNetworkType
+ * share one lookup: it gets the service state for one subscription and takes its data registration.
+ * getNetworkType may then raise LTE to NR using the display info for the same subscription, while
+ * getRegisteredNetworkType returns the registered technology as it is. The only mutable state is
+ * overrideType, which is read on every call.
  */
 package com.dranenor.speedtest.app.net
 
@@ -29,9 +31,9 @@
 ) : NetworkStateFactory {
 
     /**
-     * When non-null, getNetworkType uses this value as the subscription ID to look up instead of
-     * the default data subscription. It is read on each call, so changing it affects the next
-     * resolve.
+     * When non-null, getNetworkType and getRegisteredNetworkType use this value as the
+     * subscription ID to look up instead of the default data subscription. It is read on each
+     * call, so changing it affects the next resolve.
      */
     var overrideType: Int? = null
 
@@ -51,8 +53,9 @@
         }
         val transport = TransportUtils.getTransportFromCapabilities(capabilities)
 
-        // Non-cellular transports get subtype 0. Cellular ones get a radio technology, or -1 when
-        // it cannot be read, so 0 and -1 mark different cases.
+        // Non-cellular transports get subtype 0. Cellular ones get the displayed radio technology,
+        // which may be NR on an LTE registration, or -1 when it cannot be read, so 0 and -1 mark
+        // different cases.
         val networkSubtype = if (transport == Transport.TRANSPORT_CELLULAR) {
             getNetworkType()
         } else {
@@ -72,11 +75,31 @@
     }
 
     /**
+     * Returns the radio technology to display for the override or default subscription. This is
+     * the technology of its data registration, except that LTE displayed as NR is returned as NR.
+     * Returns -1 when it cannot be determined.
+     */
+    fun getNetworkType(): Int {
+        return readDataNetworkType(raiseLteToNr = true)
+    }
+
+    /**
+     * Returns the radio technology of the data registration of the override or default
+     * subscription, without regard to the display info. When this is NETWORK_TYPE_LTE while
+     * getNetworkType returns NETWORK_TYPE_NR, the data connection is registered on LTE and only
+     * displayed as NR. Returns -1 when it cannot be determined.
+     */
+    fun getRegisteredNetworkType(): Int {
+        return readDataNetworkType(raiseLteToNr = false)
+    }
+
+    /**
      * Reads the data registration of the override or default subscription from the service
-     * monitor. Returns -1 when it cannot be determined.
+     * monitor. The display info is consulted only when raiseLteToNr is true. Returns -1 when the
+     * technology cannot be determined.
      */
     @Suppress("DEPRECATION")
-    fun getNetworkType(): Int {
+    private fun readDataNetworkType(raiseLteToNr: Boolean): Int {
         // The default data subscription's value may itself be null, in which case the whole lookup
         // falls through to -1.
         val subscriptionIdToCheck = overrideType ?: SubscriptionCompat2.getDefaultDataSubscriptionId().value
@@ -88,14 +111,14 @@
                 nris.find { nri ->
                     NetworkRegistrationInfoCompat.isRegisteredWithDataService(nri)
                 }?.let { nri ->
-                    if (nri.accessNetworkTechnology == NETWORK_TYPE_LTE) {
+                    if (raiseLteToNr && nri.accessNetworkTechnology == NETWORK_TYPE_LTE) {
                         // LTE registration displayed as NR is reported as NR
                         val displayInfo = telephonyDisplayInfoMonitor.getDisplayInfo(subId)?.telephonyDisplayInfo
                         val overrideType = displayInfo?.overrideNetworkType
                         when (overrideType) {
-                            // Example: an LTE registration with override type NR_NSA returns
-                            // NETWORK_TYPE_NR. With no display info the override type is null and
-                            // LTE is returned unchanged.
+                            // Example: for an LTE registration with override type NR_NSA,
+                            // getNetworkType returns NETWORK_TYPE_NR. With no display info the
+                            // override type is null and LTE is returned unchanged.
                             OVERRIDE_NETWORK_TYPE_NR_NSA, OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE, OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> NETWORK_TYPE_NR
                             else -> nri.accessNetworkTechnology
                         }
